The date filter on the stock change screen cannot be trusted or undone. Pressing search with no date chosen sends whatever placeholder text the label shows as if it were a date, a begin date later than the end date is queried without a word, and a chosen date can never be taken out again. Search should treat an unchosen side as unlimited, just as the first load does, and refuse a reversed range with a short message, keeping the current results. Holding a date row should clear that date, with a brief notice, effective at the next search.

The search button builds its query from what the screen happens to display. Its listener reads tv_beginTime and tv_endTime, copies their text into beginTime and endTime, resets startIndex and calls getStockList. A label is a display, though, and it has two jobs here: before anyone picks a date it shows the layout's own text, and afterwards it shows a date. The listener has no means of telling these apart, so the placeholder goes out as a filter value.

That makes two states that should be equal behave differently. On a newly opened screen beginTime and endTime are plain String fields with no initial value, so they are null until search is pressed. A user who then presses search without touching either date row has chosen nothing new, yet both fields change from null to the label text. How the server treats such text I can only guess, but it is not a date and should not be sent as one.

The second gap is ordering. The confirm handler writes whichever date the wheel shows into one label and never looks at the other. With 2018-10-5 as the begin date and 2018-9-1 as the end date, search sends exactly those two strings. The likely outcome is an empty list, which reads as if the product had no stock movement, when the real cause is a slip in the filter.

The third gap is that a date is permanent. Cancel in the popup only dismisses it, and confirm only replaces one date with another. Once a range has been set, the only way back to an unlimited list is to leave the screen and open it again, which also loses the chosen store.

All three have one cause: there is no record of what was picked on each side apart from the text. So I want the choice itself to be state. A small PickedDate class holds year, month and day, and pickedBegin and pickedEnd are null while that side is open. The labels become output only, written by one method, showDate, which both the confirm handler and the clearing path use. beginTime and endTime keep their present meaning as the range of the running query, replaced only when search is pressed.

A cheaper idea is to leave the labels as the source and compare them with the remembered placeholder. That would cover the first gap but not the ordering, because the text is unpadded. Compared as strings, 2018-9-30 sorts after 2018-10-1, since the character 9 is greater than 1, so a perfectly good range would be refused. Padding the text would fix the sorting but alter the values sent to the server, and I don't want to touch that format. Comparing the three numbers avoids both problems, and toText keeps producing the same hyphenated form as now.

The order check could run when a date is confirmed or when search is pressed. I choose search. Someone moving a range from May to June may well pick the new begin date first, and for a moment the begin lies after the old end. Refusing at confirm would get in the way of a normal sequence, while at search both sides are meant to be final. Swapping the two silently is another option, but then the query would not match the labels, so a short message is more honest.

When the range is refused, the listener returns before beginTime, endTime or startIndex is assigned. That matters for paging: the rows on screen belong to the previous range, and loading more should continue that range from its own offset. Had startIndex been reset first, the next page request would start from the wrong place. Equal dates are allowed, because isAfter is strictly greater, so a single-day query such as 2018-9-1 to 2018-9-1 goes through as it does now.

For clearing, I need a gesture that does not depend on a new control in the layout. A tap on each date row already opens the picker, so a long press on the same row is free. It removes that side's date, restores the label's first text and shows a notice that the change takes effect on the next search. Clearing does not query by itself, because picking a date doesn't either, and the two should follow the same rule. If the side has no date, the long press reports itself as unhandled, so releasing the row should still count as a click and open the picker.

Restoring the label needs its initial text, so I capture both texts in findViewByIDS immediately after the views are looked up, before anything can write a date over them. I prefer that to a string constant in the class, which could drift from whatever the layout says.

Taking two inputs through: on a fresh screen whose begin label reads, say, "begin", pressing search now sends "begin" as the begin time; afterwards it sends null, the value the field holds before any search. With 2018-9-30 and 2018-10-1 picked, both the present and the new code send those two strings unchanged, because year matches and month 9 is not after month 10. With 2018-10-5 and 2018-9-1, the present code sends them, while the new code shows the message and sends nothing.

One new combination is a single null side next to a real date, for instance a begin of 2018-9-1 with no end. Today the open side would carry placeholder text. NetworkUtils probably treats each side separately and so accepts this, given that null is what both fields start with, but it still has to be checked there. Nothing changes for whoever opens the screen: the product detail screen starts it through an ordinary Intent, and no extra is involved in any of this.

The separate day, month and year fields lose their purpose once the values live in PickedDate, and keeping them would leave a second, stale copy of the last pick. The two near-identical branches in the confirm handler also collapse into one construction followed by showDate. An order other than 0 or 1 still writes no label, so the public initPopUpWindow behaves as before in that respect.

A test should pin down that searching with nothing picked passes null on both sides, and that a begin of 2018-10-5 with an end of 2018-9-1 starts no request and leaves startIndex alone. The pair 2018-9-30 and 2018-10-1 deserves its own case, since it is a good range that a text comparison would refuse. Beyond those, I would cover equal dates being accepted, a long press restoring the first label text and the following search sending null for that side, and a long press on an empty side returning false.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,7 +53,19 @@
     private MaterialRefreshLayout materialRefreshLayout;
     private RelativeLayout rl_beginTime,rl_endTime,rl_repertory;
     private RoundTextView btn_check;
+    /**
+     * Date range of the running query as year-month-day text. A side is null while the query is
+     * not limited there; only pressing search replaces them.
+     */
     private String beginTime,endTime;
+    /**
+     * Dates chosen for the next search; null until one is picked and again once it is cleared.
+     */
+    private PickedDate pickedBegin,pickedEnd;
+    /**
+     * Texts the layout gives the two date labels, shown again when a date is cleared.
+     */
+    private String beginHint,endHint;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private StockChangeAdapter adapter;
@@ -115,9 +128,6 @@
     } ;
     private PopupWindow mPopupWindow;
     private WheelDatePicker wheelDatePicker;
-    private int day;
-    private int month;
-    private int year;
     private WheelPicker datePicker = null;
     @Override
     protected void findViewByIDS() {
@@ -130,6 +140,9 @@
         rl_endTime   = (RelativeLayout)findViewsById(R.id.stochChange_rl_endTime);
         tv_beginTime = (TextView)findViewsById(R.id.stochChange_tv_startTime);
         tv_endTime   = (TextView)findViewsById(R.id.stochChange_tv_endTime);
+        // Read before any date is written over them.
+        beginHint = tv_beginTime.getText().toString();
+        endHint   = tv_endTime.getText().toString();
         tv_repertory = (TextView)findViewsById(R.id.stochChange_tv_repertory);
         materialRefreshLayout = (MaterialRefreshLayout)findViewsById(R.id.stochChange_mrl_flash);
         recyclerView = (RecyclerView)findViewsById(R.id.stochChange_rv);
@@ -193,11 +206,14 @@
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dates are taken from the labels, so they are sent in the year-month-day text
-                // form written by initPopUpWindow; a label never set sends whatever text the
-                // layout shows.
-                beginTime = tv_beginTime.getText().toString();
-                endTime   = tv_endTime.getText().toString();
+                // A refused range leaves the running query, its rows and its paging as they are.
+                if(!isRangeInOrder()){
+                    Toast.makeText(StockChangeActivity.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A side without a picked date is sent as null, the same as on the first load.
+                beginTime = pickedBegin == null ? null : pickedBegin.toText();
+                endTime   = pickedEnd == null ? null : pickedEnd.toText();
                 startIndex = 0;
                 getStockList();
             }
@@ -212,6 +228,19 @@
             @Override
             public void onClick(View v) {
                 initPopUpWindow(1);
+            }
+        });
+        // Holding a date row takes that date out of the filter again.
+        rl_beginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(0);
+            }
+        });
+        rl_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(1);
             }
         });
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -269,6 +298,74 @@
     }
 
     /**
+     * A date chosen in the wheel picker. The numbers are kept because the unpadded text does not
+     * sort by date: as text, 2018-9-30 comes after 2018-10-1.
+     */
+    private static class PickedDate {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        PickedDate(int year,int month,int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Year, month and day are joined with hyphens, and month and day are not zero-padded.
+         */
+        String toText() {
+            return year + "-" +month+ "-" +day;
+        }
+
+        boolean isAfter(PickedDate other) {
+            if(year != other.year){
+                return year > other.year;
+            }
+            if(month != other.month){
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+    }
+
+    /**
+     * Sets the date of the begin side (order 0) or the end side (order 1) and its label. A null
+     * date opens that side and puts the layout's own text back.
+     */
+    private void showDate(int order,PickedDate date) {
+        if(order == 0){
+            pickedBegin = date;
+            tv_beginTime.setText(date == null ? beginHint : date.toText());
+        }else if(order == 1){
+            pickedEnd = date;
+            tv_endTime.setText(date == null ? endHint : date.toText());
+        }
+    }
+
+    /**
+     * Clears one side of the range; like picking, it only affects the list at the next search.
+     * Returns false when there is nothing to clear, so the press still counts as a click.
+     */
+    private boolean clearDate(int order) {
+        PickedDate date = order == 0 ? pickedBegin : pickedEnd;
+        if(date == null){
+            return false;
+        }
+        showDate(order,null);
+        Toast.makeText(this,"已清除日期，重新搜索后生效",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A range with an open side is always in order, and both sides may be the same day.
+     */
+    private boolean isRangeInOrder() {
+        return pickedBegin == null || pickedEnd == null || !pickedBegin.isAfter(pickedEnd);
+    }
+
+    /**
      * order 0 writes the picked date to the begin label and 1 to the end label; the query itself
      * only runs when search is pressed.
      */
@@ -287,19 +384,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(order == 0){
-                    day = wheelDatePicker.getCurrentDay();
-                    month = wheelDatePicker.getCurrentMonth();
-                    year = wheelDatePicker.getCurrentYear();
-                    // Year, month and day are joined with hyphens, and month and day are not
-                    // zero-padded.
-                    tv_beginTime.setText(year + "-" +month+ "-" +day);
-                }else if(order == 1){
-                    day = wheelDatePicker.getCurrentDay();
-                    month = wheelDatePicker.getCurrentMonth();
-                    year = wheelDatePicker.getCurrentYear();
-                    tv_endTime.setText(year + "-" +month+ "-" +day);
-                }
+                showDate(order,new PickedDate(wheelDatePicker.getCurrentYear(),
+                        wheelDatePicker.getCurrentMonth(),wheelDatePicker.getCurrentDay()));
                 mPopupWindow.dismiss();
             }
         });
